The lucky-zodiac card assumes ShengXiao.getsanhe always returns exactly two characters and that getliuhe always returns something printable. A one-character or empty sanhe result crashes the dialog while it is being built, a longer one silently drops partners, and a null liuhe result prints the word "null" inside the sentence. The card should list every sanhe partner it is given and show a short, sensible sentence when there is nothing to list. Today's wording for a normal two-character result must stay exactly as it is, so existing cards look unchanged.

Today init builds the sanhe sentence by calling ShengXiao.getsanhe(zhi) and slicing the result with substring(0,1) and substring(1,2). Each slice goes into its own slot between "今日与生肖", "，生肖" and the "三合" tail. The liuhe sentence just concatenates the whole getliuhe result between its prefix and the "六合" tail. Both sentences are built inline and set straight onto tv_sanhe and tv_liuhe.

The inline slicing only works for one shape of input, and the comment right above it says so. If getsanhe returns a single character, substring(1,2) throws StringIndexOutOfBoundsException. An empty string fails already at substring(0,1), and null fails with a NullPointerException. Any of these happens inside onCreateView, so the dialog dies while it is being shown instead of degrading. A result longer than two characters does not crash, but everything after the second character is thrown away. On the liuhe side, string concatenation turns a null into the literal text "null", so the user would read "今日与生肖null六合…".

zhi itself can be null. The onCreate comment notes that without arguments it stays null and goes to ShengXiao unchanged. What getsanhe and getliuhe return for null or for an unknown value is decided elsewhere and still has to be checked. Probably they fall through to an empty or null result, and that is exactly the case the card does not handle. The one caller passes through whatever zhi it holds, so I do not want the card to depend on it always being one of the expected values.

I want to pull the two sentences out into small static builders that take the raw ShengXiao result and return the finished text. The sanhe builder walks the characters, writes the prefix, joins the characters with the same "，生肖" separator the code uses now, and appends the existing tail. The liuhe builder keeps inserting the result whole, as today. If either input is null or empty, the builder returns a short fallback sentence saying there is no partner sign today. init then only looks up the results and sets the two texts.

I considered keeping the slicing and wrapping it in a length check. That fixes the crash but keeps the hard-coded two-slot shape. A one-character result would still need its own branch, and a longer one would still lose characters. A loop with a separator covers zero, one, two and more characters with one rule, and for two characters it gives the same string as before.

I also considered TextUtils.isEmpty for the emptiness check, since it is the usual platform call. But the builders are package-private and static precisely so that a plain JVM unit test can call them, and TextUtils is not usable in such a test without an Android runtime. A direct null-or-zero-length check does the same job and keeps the builders free of framework calls.

Here are example values. With a getsanhe result of "申辰", the present lines produce "今日与生肖申，生肖辰三合，三合是种『明合』，光明正大的合。" The new builder writes the prefix, then "申", then the separator and "辰", then the same tail, so the sentence is identical character for character. With a result of "申", the present lines throw from substring(1,2). The new builder returns "今日与生肖申三合，三合是种『明合』，光明正大的合。" For liuhe, a result of "巳" gives "今日与生肖巳六合，…" under both versions. A null result moves from "今日与生肖null六合，…" to the fallback sentence.

The shared text pieces become private constants: the common prefix, the sanhe separator, the two tails and the two fallback sentences. The wording stays in one place, and the builders cannot drift apart from each other. The literal text of the existing sentences does not change, so nothing a user sees today changes for well-formed results. Only the crash and the "null" cases now show new text.

Other parts of the file need to follow. The header comment describes where the two sentences come from and should now mention the fallback. The comment in onCreate says a null zhi is passed to ShengXiao unchanged. That stays true, but it should point to where the outcome is handled. The old comment above the slicing describes a requirement that no longer exists, and it goes away with the slicing. The public surface stays as it is: newInstance, onCreate, onCreateView and onClick keep their signatures and behaviour. The caller's newInstance(zhi, isRed) followed by show works exactly as before, and the colour and drawable selection in init is left alone.

charAt walks UTF-16 code units. All the branch characters the card deals with sit in the Basic Multilingual Plane, so each character is one unit, and the loop produces the same splits as the old substring calls did. An input with surrogate pairs would be split badly, but the old slicing has the same limit, so this does not get worse.

A unit test should pin the backward-compatible case first: buildSanheText("申辰") must equal the old sentence exactly. Next come the new shapes: a single character gives the one-partner sentence, three characters are all listed with two separators, and both null and "" give the sanhe fallback. For liuhe, a normal value must match the old sentence, and null and "" must give the liuhe fallback without any "null" text. Together these cover every branch of both builders without needing a device or an inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for one zhi value with two panels that share one red or green background and title
- * colour. One sentence is built from ShengXiao.getsanhe and the other from ShengXiao.getliuhe.
+ * colour. One sentence is built from ShengXiao.getsanhe and the other from ShengXiao.getliuhe;
+ * every sanhe partner returned is listed, and an empty or missing result shows a short fallback.
  * Arguments go from newInstance through the Bundle to onCreate, and onCreateView sizes the window
  * before init fills the text. The close view dismisses the dialog.
  */
@@ -25,12 +26,20 @@
     private String zhi;
     private boolean isRed;
 
+    private static final String TEXT_PREFIX = "今日与生肖";
+    private static final String SANHE_SEPARATOR = "，生肖";
+    private static final String SANHE_SUFFIX = "三合，三合是种『明合』，光明正大的合。";
+    private static final String LIUHE_SUFFIX = "六合，六合是种『暗合』，暗中帮助你的贵人。";
+    private static final String NO_SANHE_TEXT = "今日暂无三合生肖。";
+    private static final String NO_LIUHE_TEXT = "今日暂无六合生肖。";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // If there are no arguments, zhi stays null and is passed to ShengXiao unchanged.
+            // If there are no arguments, zhi stays null and is passed to ShengXiao unchanged;
+            // whatever comes back is handled by buildSanheText and buildLiuheText.
             zhi = args.getString("zhi");
             isRed = args.getBoolean("isRed");
         }
@@ -85,16 +94,43 @@
         tv_title0.setTextColor(color);
         tv_title1.setTextColor(color);
 
-        String s = ShengXiao.getsanhe(zhi);
-        // substring(1,2) needs getsanhe to return at least two characters; characters 0 and 1 each
-        // go into their own slot in the sentence.
-        tv_sanhe.setText("今日与生肖" + s.substring(0,1) +"，生肖" + s.substring(1,2)+ "三合，三合是种『明合』，光明正大的合。");
-        // Unlike the sanhe result, the getliuhe result is inserted whole.
-        tv_liuhe.setText("今日与生肖" + ShengXiao.getliuhe(zhi) +"六合，六合是种『暗合』，暗中帮助你的贵人。");
+        tv_sanhe.setText(buildSanheText(ShengXiao.getsanhe(zhi)));
+        tv_liuhe.setText(buildLiuheText(ShengXiao.getliuhe(zhi)));
     }
 
     @Override
     public void onClick(View view) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Builds the sanhe sentence from the getsanhe result. Each character names one partner sign and
+     * the characters are joined with "，生肖", so two characters give the usual two-partner wording.
+     * A null or empty result gives a fallback sentence.
+     */
+    static String buildSanheText(String partners) {
+        if (partners == null || partners.length() == 0) {
+            return NO_SANHE_TEXT;
+        }
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX);
+        for (int i = 0; i < partners.length(); i++) {
+            if (i > 0) {
+                sb.append(SANHE_SEPARATOR);
+            }
+            sb.append(partners.charAt(i));
+        }
+        sb.append(SANHE_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the liuhe sentence; unlike the sanhe result, the getliuhe result is inserted whole.
+     * A null or empty result gives a fallback sentence.
+     */
+    static String buildLiuheText(String partner) {
+        if (partner == null || partner.length() == 0) {
+            return NO_LIUHE_TEXT;
+        }
+        return TEXT_PREFIX + partner + LIUHE_SUFFIX;
+    }
 }
